Several practice tests hand in answers on the answer sheet in the same way. They open the sheet from the question list's top bar, tap submit, sometimes read the submit dialog's message, confirm the dialog and let the screen settle. Each test writes these four to six steps out by hand, with small differences in wording, so the tests are harder to read and would be easy to change in one place but not the others. Handing in should read as a single step in each test, and every check on the dialog's message and on the stored record must stay exactly as strict as it is now.

Four tests hand in answers, and they all spell out the same sequence. In `answeringWithTheAnswerSheetAndSubmitting`, `optionsLabelledInBracketsAnswerByTheirLetter` and `inClassQuizFromTheDiscoverEntryIsDoneAndReported`, the sheet is opened by clicking `com.cx.xxx.zdjyyyx.R.id.topbar_right_iv1` on the question list and then starting `DaTiKaActivity` with whatever intent `started(list, DaTiKaActivity.class)` returns. Submitting is always the same too: click `R.id.tv_submit`, optionally read `dialog_content` from `dialog()`, then `clickText(dialog().getWindow().getDecorView(), "确认")` and `settle()`. `reportAndAnalysisOfASubmittedPracticeAddToTheWrongQuestionBook` builds its sheet from an explicit intent, but its submit part is identical.

This matters because the order is fixed. The message has to be read while the dialog is still up, the confirm has to come before the settle, and the settle has to come before anyone looks at the toast or at the practice records. Right now that order is written out four times. A change to how the dialog is confirmed, or to how long the submission is let run, would mean four careful copies. The long cast chain `((TextView) dialog().findViewById(R.id.dialog_content)).getText().toString()` also crowds out the point of each assertion. What actually differs between tests is the expected message: "", "还有1题未作答" or "还有2题未作答".

I plan two small helpers next to the other private helpers, placed after `records()`. `openSheet(QuestionListActivity)` clicks the top-bar icon and returns the started `DaTiKaActivity`. `submit(DaTiKaActivity)` clicks submit, captures the dialog's message, confirms, settles and returns the captured text. Returning the text instead of taking an expected value keeps the assertion in the test, where `assertEquals` still reports the expected and actual text. It also lets the options test ignore the message, since it never checked it. I make both helpers instance methods, because `start`, `dialog` and `settle` are only ever called from instance context here and may well not be static. `click`, `started` and `clickText` are called just as they are now.

I thought about one bigger helper that takes the list and goes all the way to the report intent. But the tests leave the sheet at different points. The answering test checks the "提交成功" toast and then reads `started(sheet, PracticeReportActivity.class)`. The report test starts the report from the sheet. The in-class test checks the report intent's type. Also, one sheet comes from `tv_confirm` on the last question, not from the top bar, and one is built from a bare intent. Splitting opening from submitting covers every case without flags. An assertion parameter inside the helper would hide which check fails, so I leave that out as well.

For the in-class quiz, with one of three questions answered, the test today reads "还有2题未作答" before confirming, then confirms and settles. With the helper, `submit(sheet)` reads the same string at the same moment, before the confirm, and returns it after the settle. So `assertEquals("还有2题未作答", submit(sheet))` compares the same value. In the answering test, where all four questions are answered, the message is "" before and after the change, and the "提交成功" toast is still checked right after the settle that the helper performs.

One ordering detail is worth stating. The assertion on the message now runs after the confirm and settle, not before them. The value compared is the same string captured beforehand, so a passing test passes the same way. The only difference is that a failing message check now fails after the submission has gone through. No later check in these tests runs once that assertion has failed, so nothing depends on it.

The answering test keeps its variable `sheet` and reassigns it from `openSheet(list)`. Calling the helper `sheet` would compile, because Java keeps method and variable names apart, but it would read badly next to the local, so I use `openSheet`. The first sheet in that test, opened by `tv_confirm` and answered through `receiveResult`, stays as it is. That path differs on purpose: it checks the cell backgrounds and the jump back to question 4.

The options test never looked at the dialog's message, and it still won't. I call `submit(openSheet(list))` and drop the return value, so its only check is still the recorded answer "C" for q1. I add no guess about the message for a partly answered chapter there. A wrong guess would only make that test fragile for reasons unrelated to what it covers.

The report test gets its sheet from an explicit intent with `b_list` and `answers`. Only the submit part changes: `assertEquals("还有1题未作答", submit(sheet))`. The comment about the single false entry in `b_list` stays right above it, and it stays true.

No other files are affected, because the helpers are private and no public name changes. What each test still has to show is unchanged: the exact dialog messages, the toast after submission, the report intent's ewId and type, and the JSON of the newest practice record. Every existing assertion stays with the same expected value, and no new import is needed, since `TextView` and `DaTiKaActivity` are already imported.

@@ -129,6 +129,22 @@
         // This is the server's live array, so records added by a submit, or by a test, show up
         // here.
         return server.data().getAsJsonArray("practiceRecords");
+    }
+
+    /** The answer sheet that list's top bar opens, started as it starts it. */
+    private DaTiKaActivity openSheet(QuestionListActivity list) {
+        click(list.findViewById(com.cx.xxx.zdjyyyx.R.id.topbar_right_iv1));
+        return start(DaTiKaActivity.class, started(list, DaTiKaActivity.class));
+    }
+
+    /** Submits on sheet, confirms the dialog and lets the submission land; returns the dialog's message. */
+    private String submit(DaTiKaActivity sheet) {
+        click(sheet.findViewById(R.id.tv_submit));
+        // The message is read while the dialog is still showing, before it is confirmed.
+        String message = ((TextView) dialog().findViewById(R.id.dialog_content)).getText().toString();
+        clickText(dialog().getWindow().getDecorView(), "确认");
+        settle();
+        return message;
     }
 
     @Test
@@ -271,14 +287,10 @@
         assertEquals(View.VISIBLE, last.findViewById(R.id.iv_colse).getVisibility());
         // The picked image is uploaded, and the server stores it under "/files/upload-1.png".
         assertEquals("/files/upload-1.png", server.data().getAsJsonArray("uploads").get(0).getAsJsonObject().get("url").getAsString());
-        click(list.findViewById(com.cx.xxx.zdjyyyx.R.id.topbar_right_iv1));
-        sheet = start(DaTiKaActivity.class, started(list, DaTiKaActivity.class));
-        click(sheet.findViewById(R.id.tv_submit));
+        sheet = openSheet(list);
         // With every question answered, the submit dialog's content is empty; compare "还有1题未作答" in
         // the next test.
-        assertEquals("", ((TextView) dialog().findViewById(R.id.dialog_content)).getText().toString());
-        clickText(dialog().getWindow().getDecorView(), "确认");
-        settle();
+        assertEquals("", submit(sheet));
         assertEquals("提交成功", toast());
         Intent report = started(sheet, PracticeReportActivity.class);
         // The newest record is the one just submitted, and the report is opened with its ewId.
@@ -307,11 +319,8 @@
         intent.putExtra("answers", "[{\"questionId\":\"q1\",\"answer\":\"C\"},{\"questionId\":\"q2\",\"answer\":\"B,A\"},"
                 + "{\"questionId\":\"q3\",\"answer\":\"\"},{\"questionId\":\"q5\",\"answer\":\"A\"}]");
         DaTiKaActivity sheet = start(DaTiKaActivity.class, intent);
-        click(sheet.findViewById(R.id.tv_submit));
         // That one false entry in b_list gives "还有1题未作答".
-        assertEquals("还有1题未作答", ((TextView) dialog().findViewById(R.id.dialog_content)).getText().toString());
-        clickText(dialog().getWindow().getDecorView(), "确认");
-        settle();
+        assertEquals("还有1题未作答", submit(sheet));
 
         PracticeReportActivity report = start(PracticeReportActivity.class, started(sheet, PracticeReportActivity.class));
         settle();
@@ -376,11 +385,7 @@
         }
         QuestionListActivity list = questions("c11");
         tapRow(question(list, 0).findViewById(R.id.rv_choose), "(C) -2", R.id.ll);
-        click(list.findViewById(com.cx.xxx.zdjyyyx.R.id.topbar_right_iv1));
-        DaTiKaActivity sheet = start(DaTiKaActivity.class, started(list, DaTiKaActivity.class));
-        click(sheet.findViewById(R.id.tv_submit));
-        clickText(dialog().getWindow().getDecorView(), "确认");
-        settle();
+        submit(openSheet(list));
         JsonObject record = records().get(records().size() - 1).getAsJsonObject();
         // Even with a bracketed label, the answer is recorded as the bare letter "C".
         assertEquals("{\"qId\":\"q1\",\"answer\":\"C\",\"isCheck\":\"1\",\"isCorrect\":\"1\",\"score\":5}",
@@ -442,13 +447,9 @@
         passTime(Duration.ofSeconds(2));
         assertEquals("1/3", text(quiz, R.id.tv_count));
         tapRow(question(quiz, 0).findViewById(R.id.rv_choose), "C. -2", R.id.ll);
-        click(quiz.findViewById(com.cx.xxx.zdjyyyx.R.id.topbar_right_iv1));
-        DaTiKaActivity sheet = start(DaTiKaActivity.class, started(quiz, DaTiKaActivity.class));
-        click(sheet.findViewById(R.id.tv_submit));
+        DaTiKaActivity sheet = openSheet(quiz);
         // One of three is answered, so two are left unanswered.
-        assertEquals("还有2题未作答", ((TextView) dialog().findViewById(R.id.dialog_content)).getText().toString());
-        clickText(dialog().getWindow().getDecorView(), "确认");
-        settle();
+        assertEquals("还有2题未作答", submit(sheet));
 
         Intent reportIntent = started(sheet, PracticeReportActivity.class);
         // A quiz report is opened with type "2", and its title becomes "测验报告".
